The messaging rules tests assume the record stores they write into start out empty, but nothing makes sure of that. The stored-messages test appends its four messages and the unknown-type record to the store of conversation 77, and the poll test reads conversation 42's messages. If those stores already hold records, from an earlier run or another test, the expected message lists no longer match. The tests should start from empty stores and check exactly what they wrote. The cut-off batch should also be shown to leave conversation 42 untouched. The unknown-type record should be shown to actually be in the store.

Two of these tests build their expectations from record stores that live outside the test. storedMessagesReadBackByType calls store() on four messages and then opens Conversation.messagesKey(77) with create set to true and adds one more raw record. A fresh Conversation is then expected to read back exactly four kinds. pollBatchInOneMinuteKeepsEveryEventInOrder feeds a reply to GetNewMessagesRequest.parseReply and compares the whole message sequence of conversation 42 against one exact string. Neither test clears anything first. If the emulator behind AppHarness keeps its record stores, or another test touches the same ids, the reads pick up whatever was already there.

Here is a concrete case. Suppose the store for 77 already holds the five records of a previous run. After the test adds its own five, kinds(again) yields the sequence "StoredMessage:hello,a.wav,audio/x-wav TextMessage:carol MemberLeftMessage:bob ParticipantRemovedMessage:zed " twice over. The assertion fails although the reading rules are fine. The same happens to conversation 42: leftover messages come before the five from the batch. With the stores dropped first, the same code yields each sequence exactly once, which is what the assertions describe.

I drop the stores rather than pick new ids on each run. The expected strings and the raw record are written around the fixed ids 42, 43 and 77. Random ids would only make collisions rarer, and the tests would stay nondeterministic in principle. RecordStore already offers deleteRecordStore, and the test already works with RecordStore directly, so deletion fits. Deleting a store that does not exist throws RecordStoreNotFoundException. A small helper catches only that exception and treats it as already empty. Any other failure, such as a store still being open, should still fail the test, so the helper does not swallow general RecordStoreException. The helper needs one new import. The poll test's method has to declare throws Exception, as the other tests here already do.

For the poll test I drop the message stores of 42 and 43 before parsing. The messages of 42 are what kinds reads. Dropping 43 makes sure the cut-off half starts from nothing as well. Members and the conversation list probably live with ConversationStore rather than in these per-conversation stores. That part still depends on how the store keeps them, and I leave it alone rather than guess at an API I do not have in front of me.

Two checks get sharper along the way. First, the cut-off batch is documented as storing nothing, but today the test only checks that parseReply returns a non-null result, that conversation 43 is absent and that last_msg_time stays "7". The cut batch names conversation 43, not 42, but a parser that wrongly applied part of it elsewhere would go unnoticed. So after the cut batch I read conversation 42 again and require the same message sequence and the same "[carol]" members. To avoid writing the long expected string twice, I keep it in a local.

Second, the stored-messages test claims an unknown type is skipped. It only proves that the unknown record does not show up in the output, not that it was there to be skipped. With the store dropped at the start, the store holds exactly the four stored messages plus the raw one. So before closing it I assert getNumRecords() is 5. A store left with extra records, or a write that failed silently, now shows up before the read-back assertion.

The raw byte record stays exactly as it is. The order of the stores, the expected strings and the asserted last_msg_time values do not change. The ids stay the same, and conversationOfManyMembersReadsBack and the password test are untouched, since neither reads a message store. assertEquals(5, store.getNumRecords()) widens the int to long, so it needs nothing new.

What the tests now pin down is this. Each read-back equals exactly what the test wrote, whatever state the emulator was left in. A cut-off batch changes neither the earlier conversation's messages nor its members, nor last_msg_time. The skipped record of type 9 really sits in the store next to the four known kinds.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,12 +39,23 @@
 		return b.toString();
 	}
 
+	/** Drops the record store under the key, so a test starts from no stored records. */
+	private static void dropStore(String key) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(key);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored yet
+		}
+	}
+
 	/**
 	 * A batch whose events all fall in the same minute keeps every event, in arrival order, and
 	 * moves the members; a cut-off batch stores nothing and leaves last_msg_time where it was.
 	 */
 	@Test
-	public void pollBatchInOneMinuteKeepsEveryEventInOrder() {
+	public void pollBatchInOneMinuteKeepsEveryEventInOrder() throws Exception {
+		dropStore(Conversation.messagesKey(42));
+		dropStore(Conversation.messagesKey(43));
 		String t = "`2026-01-05 10:20:00`";
 		String reply = "`1``7`1`42`Plans" + t + "5`"
 				+ "1`42`bob" + t + "bob```" + "1`42`carol" + t + "bob```"
@@ -51,14 +63,17 @@
 				+ "2`42`bob" + t + "bob```";
 		assertNull(new GetNewMessagesRequest().parseReply(null, reply));
 		Conversation conv = ConversationStore.getInstance().getConv(42);
-		assertEquals("TextMessage:bob TextMessage:carol StoredMessage:first,, "
-				+ "StoredMessage:second,snd.wav,audio/x-wav MemberLeftMessage:bob ", kinds(conv));
+		String stored = "TextMessage:bob TextMessage:carol StoredMessage:first,, "
+				+ "StoredMessage:second,snd.wav,audio/x-wav MemberLeftMessage:bob ";
+		assertEquals(stored, kinds(conv));
 		assertEquals("[carol]", conv.getMembers().toString());
 		assertEquals("7", SettingsStore.getInstance().getLastMsgTime());
 
 		String cut = "`1``8`1`43`Later" + t + "2`" + "0`43`bob" + t + "one```" + "0`43`bob" + t;
 		assertNotNull(new GetNewMessagesRequest().parseReply(null, cut));
 		assertNull(ConversationStore.getInstance().getConv(43));
+		assertEquals(stored, kinds(ConversationStore.getInstance().getConv(42)));
+		assertEquals("[carol]", ConversationStore.getInstance().getConv(42).getMembers().toString());
 		assertEquals("7", SettingsStore.getInstance().getLastMsgTime());
 	}
 
@@ -98,6 +113,7 @@
 	/** Each stored kind reads back as its own class by its type byte; an unknown type is skipped. */
 	@Test
 	public void storedMessagesReadBackByType() throws Exception {
+		dropStore(Conversation.messagesKey(77));
 		Conversation conv = new Conversation(77, "Rules", new DisplayDate(0));
 		new StoredMessage(conv, "hello", "bob", new DisplayDate(1000), "a.wav", "audio/x-wav").store();
 		new TextMessage(conv, "bob", "carol", new DisplayDate(2000)).store();
@@ -105,6 +121,7 @@
 		new ParticipantRemovedMessage(conv, "zed", new DisplayDate(4000)).store();
 		RecordStore store = RecordStore.openRecordStore(Conversation.messagesKey(77), true);
 		store.addRecord(new byte[] {9, 0, 0, 0, 0, 0, 0, 19, -120, 0, 0, 0, 77, 0, 0}, 0, 15);
+		assertEquals(5, store.getNumRecords());
 		store.closeRecordStore();
 
 		Conversation again = new Conversation(77, "Rules", new DisplayDate(0));
